The numeric limits in the email account policy come back from their getters exactly as stored, even when the number is negative. A minimum password length of -1, or a password history of -3, means nothing as a length or a count, yet it is handed to the code that reads the policy.

A negative minimum length, complex character count, failed attempt limit, inactivity time, expiration or history should read as 0, just like a limit that was never set. Values of 0 and above must read back unchanged, and the setters should still accept any int without throwing.

The six numeric limits in this class all work the same way. The setter assigns its int argument to a field, and the getter returns that field. Nothing between the two looks at the sign, and the comments in the setters say so openly: any int is accepted for the complex character count, no lower bound is enforced on the length, zero and negative attempt counts are not rejected, and nothing limits the history to a non-negative count.

That is a fault in what the getters promise rather than a harmless freedom. Each of them describes its result as a length, a count or a time, and none of those can be below zero. When -1 has been stored, the minimum password length getter answers -1, and the reader has to guess whether this is a sentinel for no limit or a damaged value. The class is where that question should be settled, because it is the one that knows what each number stands for.

The readers are spread over at least two parts of the program. The email data code reads the complex character count and the expiration, and the policy check observer reads the inactivity time, the minimum length, the failed attempt limit and the history. Between them they use all six getters, so leaving the range check to callers means the same rule written in several places, with a fair chance that one of them forgets it.

What a negative number should become is fairly clear from the file. The comment in the length setter notes that 0 is the value before any call, so 0 already stands for a limit that nobody has set, and readers must already cope with it on a fresh object. A negative limit cannot constrain anything sensibly, so the closest honest reading is that no limit was given. Mapping it to 0 introduces no new value for readers to learn.

Take a concrete case. With setMinDevicePasswordLength(-1) the field holds -1 and getMinDevicePasswordLength() returns -1 today. After the change the field still holds -1, but the getter returns 0. With setMinDevicePasswordLength(8) the getter returns 8 both before and after, because 8 is already above the floor.

The history behaves the same way. After setDevicePasswordHistory(-3) the getter currently gives -3, which would claim that a negative number of old passwords is remembered. Under the new rule it gives 0. A history of 5 stays 5, and a history of 0 stays 0, so the boundary itself does not move.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a value which is accepted quietly today into a failure in whatever code fills the policy, and that code probably copies numbers from an account record without expecting an exception. The policy would then be half filled, which is worse than a limit that reads as unset. Accepting the number and reading it sensibly is the gentler choice and keeps every existing call working.

The other candidate is to correct the number in the setter. It is close to equivalent for the ordinary path, but it only helps when the value arrives through the setter. If a field is also assigned directly somewhere, which still has to be checked, the getter would go on returning the bad number. Correcting at the point of reading covers every route by which the field can be filled, and the readers I know of all go through the getters.

The price of that choice is that the field keeps the raw number. Code that reads a field directly, if there is any, continues to see -1 as it does now. I accept this, since it leaves such code undisturbed, and I want the setter comments to state that the value is stored as given, so that nobody assumes the field itself has been cleaned.

The rule should live in one small private static method that returns the larger of 0 and its argument. Writing Math.max(0, ...) in each getter would work equally well at run time, but the reason for the floor would then be repeated six times or, more likely, explained once and lost in the other five. A named method gives the explanation a home and makes it obvious that the six getters follow the same policy.

The edge cases are few. Integer.MIN_VALUE becomes 0, and since the method compares and never negates, there is no overflow to worry about. Integer.MAX_VALUE passes through untouched. I deliberately set no upper bound, because nothing in these methods suggests what a sensible maximum would be, and inventing one would alter values that are valid today. For the two durations I also leave the unit alone, since the existing comments say no conversion is applied.

Several comments become false and have to follow the behaviour. The complex character setter tells callers to check the range before storing, which they no longer need to do. The inactivity setter says the getter returns the same number that was set, which now holds only from 0 upwards. The expiration setter says no bounds are applied, and that would mislead as well. The Javadoc on both sides of each pair should mention the negative case, because a caller will notice the different result.

The visible difference is therefore narrow: a reader that used to receive a negative limit receives 0. If some reader compares against -1 to detect a missing limit, it would stop matching, so the consumers are worth a quick search for that pattern. I think it is unlikely to matter, because a policy object whose setters have not run already yields 0 for these limits, and a test for -1 alone would miss that case.

A test should pin each of the six pairs separately, since the likeliest mistake is a getter that is overlooked or returns its neighbour's field. For each pair I would store -1 and expect 0, store 0 and expect 0, and store a distinct positive number and expect it back. One further check with Integer.MIN_VALUE on any pair is enough for the shared method, and storing a positive number after a negative one should show that the getter follows the latest value.

@@ -130,79 +130,97 @@
     /**
      * Set minimum complex characters
      *
-     * @param minComplexCharacters Minimum complex characters
+     * A negative value counts as no minimum, and the getter then returns 0.
+     *
+     * @param minComplexCharacters Minimum complex characters, negative for no minimum
      */
     public void setMinPasswordComplexCharacters(int minComplexCharacters) {
-        // Any int is accepted here, including negative values. A caller that needs a range must
-        // check it before storing.
+        // Any int is accepted here and stored as given. The getter turns a negative value into 0,
+        // so a caller does not have to check the range before storing.
         mMinPasswordComplexCharacters = minComplexCharacters;
     }
 
     /**
      * Get minimum complex characters
      *
-     * @return Minimum complex characters
+     * A negative stored value is reported as 0, the same as a minimum that was never set.
+     *
+     * @return Minimum complex characters, never negative
      */
     public int getMinPasswordComplexCharacters() {
-        return mMinPasswordComplexCharacters;
+        return zeroIfNegative(mMinPasswordComplexCharacters);
     }
 
     /**
      * Set minimum password length
      *
-     * @param length Password length
+     * A negative length counts as no minimum, and the getter then returns 0.
+     *
+     * @param length Password length, negative for no minimum
      */
     public void setMinDevicePasswordLength(int length) {
-        // No lower bound is enforced on the length either, and 0 is the value before any call.
+        // The length is stored as given too. 0 is the value before any call, and the getter also
+        // returns 0 for a negative length.
         mMinDevicePasswordLength = length;
     }
 
     /**
      * Get minimum password length
      *
-     * @return Password length
+     * A negative stored length is reported as 0, the same as a length that was never set.
+     *
+     * @return Password length, never negative
      */
     public int getMinDevicePasswordLength() {
-        return mMinDevicePasswordLength;
+        return zeroIfNegative(mMinDevicePasswordLength);
     }
 
     /**
      * Set maximum failed password attempts
      *
-     * @param maxAttempts Maximum failed password attempts
+     * A negative count is treated as a limit that was not set, and the getter then returns 0.
+     *
+     * @param maxAttempts Maximum failed password attempts, negative if not set
      */
     public void setMaxDevicePasswordFailedAttempts(int maxAttempts) {
-        // Stored as given. Zero and negative counts are not rejected.
+        // Stored as given. Zero and negative counts are not rejected, but the getter returns 0
+        // for a negative one.
         mMaxDevicePasswordFailedAttempts = maxAttempts;
     }
 
     /**
      * Get maximum failed password attempts
      *
-     * @return Maximum failed password attempts
+     * A negative stored count is reported as 0, the same as a limit that was never set.
+     *
+     * @return Maximum failed password attempts, never negative
      */
     public int getMaxDevicePasswordFailedAttempts() {
-        return mMaxDevicePasswordFailedAttempts;
+        return zeroIfNegative(mMaxDevicePasswordFailedAttempts);
     }
 
     /**
      * Set maximum inactivity time
      *
-     * @param time Maximum inactivity time
+     * A negative time is treated as a limit that was not set, and the getter then returns 0.
+     *
+     * @param time Maximum inactivity time, negative if not set
      */
     public void setMaxInactivityTime(int time) {
         // Kept as a plain int with no unit conversion, so the getter returns the same number that
-        // was set.
+        // was set, unless it is negative. A negative time comes back as 0.
         mMaxInactivityTime = time;
     }
 
     /**
      * Get maximum inactivity time
      *
-     * @return Maximum inactivity time
+     * A negative stored time is reported as 0, the same as a time that was never set.
+     *
+     * @return Maximum inactivity time, never negative
      */
     public int getMaxInactivityTime() {
-        return mMaxInactivityTime;
+        return zeroIfNegative(mMaxInactivityTime);
     }
 
     /**
@@ -226,39 +244,61 @@
     /**
      * Set device password expiration
      *
-     * @param expiration Device password expiration
+     * A negative expiration is treated as not set, and the getter then returns 0.
+     *
+     * @param expiration Device password expiration, negative if not set
      */
     public void setDevicePasswordExpiration(int expiration) {
-        // Same as the inactivity time: no conversion or bounds are applied.
+        // Same as the inactivity time: no conversion is applied, and a negative value comes back
+        // from the getter as 0.
         mDevicePasswordExpiration = expiration;
     }
 
     /**
      * Get device password expiration
      *
-     * @return Device password expiration
+     * A negative stored value is reported as 0, the same as an expiration that was never set.
+     *
+     * @return Device password expiration, never negative
      */
     public int getDevicePasswordExpiration() {
-        return mDevicePasswordExpiration;
+        return zeroIfNegative(mDevicePasswordExpiration);
     }
 
     /**
      * Set device password history
      *
-     * @param passwordHistory Device password history
+     * A negative history is treated as not set, and the getter then returns 0.
+     *
+     * @param passwordHistory Device password history, negative if not set
      */
     public void setDevicePasswordHistory(int passwordHistory) {
-        // Stored unchanged. Nothing here limits the history to a non-negative count.
+        // Stored unchanged. The limit to a non-negative count is applied by the getter.
         mDevicePasswordHistory = passwordHistory;
     }
 
     /**
      * Get device password history
      *
-     * @return Device password history
+     * A negative stored value is reported as 0, the same as a history that was never set.
+     *
+     * @return Device password history, never negative
      */
     public int getDevicePasswordHistory() {
-        return mDevicePasswordHistory;
+        return zeroIfNegative(mDevicePasswordHistory);
+    }
+
+    /**
+     * Read a numeric limit so that a negative value looks like a limit that was never set
+     *
+     * Lengths, counts and times below zero have no meaning. The getters apply this instead of the
+     * setters, so it holds no matter how the field was filled.
+     *
+     * @param value Stored limit
+     * @return The same limit, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
